When one of these adapters fails or receives odd data, the log rarely says what went wrong. A wrong input type, a rejected rating type or a missing required bundle value ends in an exception with no log entry naming the kind involved. Track arrays that do not fit their track group pass without a word. The crash-report messages don't say whether an undeletable file is still on disk, or that a failed task has no exception. Please make these cases diagnosable from the log, without logging message content. Results and exception types must stay the same.

This class serves many roles through one integer, and that integer decides what an instance expects. Callers build it with bare numbers such as 10, 11 and 24, so nothing at the construction site explains the role either. When something goes wrong inside, the most useful fact is the value of kind, and none of the failure paths I am looking at records it.

The first gap is in apply. Kinds 14, 16, 17 and 18 each cast the argument to a specific type, and every other kind casts it to ValueHolder. A ClassCastException names the two types, but not the kind. The case is worst in the else branch, because every unlisted number ends up there and the exception looks the same for all of them. The stack trace only helps if the exception is not swallowed by whatever stream or transform code sits above, which still has to be checked.

Take kind 14 with a String argument. Under the present lines the cast to Block throws ClassCastException and this class logs nothing. Under the new lines a warning comes first, saying that kind 14 expected Block in apply and got java.lang.String, and then the same cast throws the same exception. With a null argument the warning says the input was null, and the cast still throws NullPointerException.

I keep the casts exactly where they are and put a small check in front of each one. The alternative is to catch the exception, log it and rethrow it. That would also catch a ClassCastException thrown inside the property getters or DayOfWeekType.fromString and blame the argument for it. Checking the argument with isInstance says precisely what I mean and leaves the exception path alone.

The warning contains only the class name of the input, never the input itself. A Block carries message text, since apply reads formattedSpanMessage from it, and a String passed to kind 18 could be anything if the caller has made a mistake. Printing the value would be handy while debugging, but it could put a user's messages into the system log, so I leave it out on purpose.

The second gap is the rating type check in fromBundle. Kinds 7 and 15 read the stored type with a default of -1 and pass a bare comparison to Preconditions.checkArgument, without any message. If kind 7 gets a bundle whose type is 3, the present lines hand false to checkArgument and the number 3 is lost. The new lines first warn that StarRating needs rating type 2 and found 3. If the key is missing, the warning says the type is absent, so a stored -1 and the default -1 can be told apart. I read the type once into a local, so the logged value and the checked value cannot differ.

The third gap is the required values, which kind 25 and the else branch read with !!. Kind 25 needs two of them, a track group and an index array, and the resulting NullPointerException does not say which key was at fault. There are also two causes for a null here. The key may be absent, or it may hold something of another type, in which case the Bundle getter returns null as well. The two causes point to different bugs on the writing side, so the log should separate them.

I put this into one generic helper, required, which takes the value already read, logs when it is null, and then applies !! itself. It works for both the Bundle and the IntArray, and the exception type stays NullPointerException. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then behave differently. The exception now originates one frame deeper, which I consider harmless. The comments that credit !! with making a key required need new wording.

The key strings may well be terse, so a message with only the key would probably be hard to read. For that reason required also takes a short description, for example "TrackSelectionOverride track group", and prints it next to the key and the kind. Someone reading the log can then understand the line without looking up a constant.

The fourth gap is quieter, because these lines do not fail at all. In the else branch the support and selected arrays default to the length of the group, but a stored array is used at whatever length it has. A 3-track group with a stored support array of 2 entries goes straight into the TrackGroupInfo constructor today, and this code records nothing. With the new lines a warning states that the track support has 2 entries for 3 tracks, and then the same arrays are passed on. The defaults always match the group, so they can never trigger the warning.

Kind 25 has the same sort of problem with its indices. For a 3-track group and the stored indices 0 and 3, index 3 does not exist, and the present lines pass both to IntArrays.asList without comment. The new lines list the out-of-range values, here only 3, together with the group size. I don't drop or reject them, because the constructor may have its own opinion about such indices and changing the result is not the aim. An empty index array gives no warning, as nothing in it is out of range.

The last gap is in then. When the delete fails, the warning gives the path but not whether the file is still there. File.delete returns false for a file that has already vanished, which is harmless, and also for one that cannot be removed, which leaves a report behind. I keep the existing wording as the start of the message and add the state, with the size when the file still exists. In the other branch, task.exception can be null, for instance for a canceled task, and the present log line then looks as if a stack trace had been lost. The new line says that the task carries no exception.

All warnings from the conversions and bundle restores share one tag, so a single filter finds them, while the enqueue message keeps the FirebaseCrashlytics tag because people probably already filter on it. Valid input adds no output. The cost in that case is an isInstance call per conversion, a few comparisons per restore and one small list for the indices of kind 25. Since test now mentions kind in its warning, the comments that say it ignores kind have to be reworded to say that it does not branch on it.

A test should capture the log and pin both halves of each case, the warning and the unchanged outcome. For kind 14 with a String that means one warning containing the kind and the input's class name but not the input text, followed by ClassCastException. For kind 25 without an index array it means a warning about the track indices and then NullPointerException. A 3-track group with a support array of 2 should give one warning and none for a missing selected array. Finally, a valid bundle for each of these kinds should produce no warning, because noise on good input would make the rest worthless.

@@ -4,7 +4,7 @@
  * for blocks and day-of-week values, and restoring rating, timeline and track objects from
  * bundles. They also cover handling a crash-report enqueue task and logging sheet deletions.
  * apply, adjust, dispatch and fromBundle branch on kind, while onDeleted, configureTab, then and
- * test ignore it. kind is the only state the class holds, so an instance's behavior is fixed once
+ * test do not. kind is the only state the class holds, so an instance's behavior is fixed once
  * it is constructed.
  */
 package unnamed
@@ -39,15 +39,30 @@
     /**
      * Kinds 14, 16 and 17 read a field from a Block or a DayOfWeekType, while 18 goes the other
      * way, from a String to a DayOfWeekType. Every other kind reads ValueHolder.value. An argument
-     * of the wrong type fails the cast.
+     * of the wrong type is logged with the kind and then fails the cast.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            14 -> return (o as Block).formattedSpanMessage
-            16 -> return (o as DayOfWeekType).index
-            17 -> return (o as DayOfWeekType).string
-            18 -> return DayOfWeekType.fromString(o as String)
-            else -> return (o as ValueHolder).value
+            14 -> {
+                logUnexpectedInput("apply", Block::class.java, o)
+                return (o as Block).formattedSpanMessage
+            }
+            16 -> {
+                logUnexpectedInput("apply", DayOfWeekType::class.java, o)
+                return (o as DayOfWeekType).index
+            }
+            17 -> {
+                logUnexpectedInput("apply", DayOfWeekType::class.java, o)
+                return (o as DayOfWeekType).string
+            }
+            18 -> {
+                logUnexpectedInput("apply", String::class.java, o)
+                return DayOfWeekType.fromString(o as String)
+            }
+            else -> {
+                logUnexpectedInput("apply", ValueHolder::class.java, o)
+                return (o as ValueHolder).value
+            }
         }
     }
 
@@ -134,12 +149,14 @@
     // Restores the object this creator stands for from its bundle form
     override fun fromBundle(bundle: Bundle): Bundleable {
         // Each kind restores a different type. Absent keys fall back to the defaults given in each
-        // get call, except where !! makes a key required.
+        // get call, except for keys whose value goes through required().
         when (kind) {
             7 -> {
                 // The stored rating type must be 2. A missing type reads as -1 and fails the
-                // check.
-                Preconditions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 2)
+                // check. The type found is logged before the check rejects it.
+                val ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, -1)
+                logRatingTypeMismatch(bundle, "StarRating", ratingType, 2)
+                Preconditions.checkArgument(ratingType == 2)
                 val maxStars = bundle.getInt(StarRating.FIELD_MAX_STARS, 5)
                 val starRating = bundle.getFloat(StarRating.FIELD_STAR_RATING, -1.0f)
                 // A star rating of -1.0f, which is also the default for an absent key, yields an
@@ -147,7 +164,9 @@
                 return if (starRating == -1.0f) StarRating(maxStars) else StarRating(maxStars, starRating)
             }
             15 -> {
-                Preconditions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3)
+                val ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, -1)
+                logRatingTypeMismatch(bundle, "ThumbRating", ratingType, 3)
+                Preconditions.checkArgument(ratingType == 3)
                 // The thumbs-up flag is read only when the rated flag is true; otherwise an
                 // unrated ThumbRating is returned.
                 return if (bundle.getBoolean(ThumbRating.FIELD_RATED, false)) {
@@ -235,11 +254,22 @@
                 }
             }
             25 -> {
-                // Both the track group and the index array are required here. A missing key makes
-                // !! throw NullPointerException.
-                val groupBundle = bundle.getBundle(TrackSelectionOverride.FIELD_TRACK_GROUP)!!
+                // Both the track group and the index array are required here. For a missing key,
+                // required() logs which one it is and throws NullPointerException.
+                val groupBundle = required(
+                    bundle.getBundle(TrackSelectionOverride.FIELD_TRACK_GROUP),
+                    bundle, "TrackSelectionOverride track group", TrackSelectionOverride.FIELD_TRACK_GROUP
+                )
                 val group = TrackGroup.CREATOR.fromBundle(groupBundle) as TrackGroup
-                val trackIndices = bundle.getIntArray(TrackSelectionOverride.FIELD_TRACK_INDICES)!!
+                val trackIndices = required(
+                    bundle.getIntArray(TrackSelectionOverride.FIELD_TRACK_INDICES),
+                    bundle, "TrackSelectionOverride track indices", TrackSelectionOverride.FIELD_TRACK_INDICES
+                )
+                // Indices that do not fit the group are only logged; they are passed on unchanged.
+                val outOfRange = trackIndices.filter { it < 0 || it >= group.length }
+                if (outOfRange.isNotEmpty()) {
+                    Log.w(TAG, "kind $kind: TrackSelectionOverride track indices $outOfRange do not fit a group of ${group.length} tracks")
+                }
                 return TrackSelectionOverride(group, IntArrays.asList(trackIndices))
             }
             else -> {
@@ -248,7 +278,10 @@
                 // 3-track group gets IntArray(3) and BooleanArray(3). adaptiveSupported defaults
                 // to false.
                 val creator = TrackGroup.CREATOR
-                val groupBundle = bundle.getBundle(TrackGroupInfo.FIELD_TRACK_GROUP)!!
+                val groupBundle = required(
+                    bundle.getBundle(TrackGroupInfo.FIELD_TRACK_GROUP),
+                    bundle, "TrackGroupInfo track group", TrackGroupInfo.FIELD_TRACK_GROUP
+                )
                 val group = creator.fromBundle(groupBundle) as TrackGroup
                 val trackSupport = bundle.getIntArray(TrackGroupInfo.FIELD_TRACK_SUPPORT)
                 val length = group.length
@@ -258,6 +291,10 @@
                 val defaultSelected = BooleanArray(length)
                 val selected = selectedFlags ?: defaultSelected
                 val adaptiveSupported = bundle.getBoolean(TrackGroupInfo.FIELD_ADAPTIVE_SUPPORTED, false)
+                // Stored arrays are used at their own length, so a mismatch with the group is
+                // logged here. The defaults always match.
+                logLengthMismatch("TrackGroupInfo track support", support.size, length)
+                logLengthMismatch("TrackGroupInfo track selection", selected.size, length)
                 return TrackGroupInfo(group, adaptiveSupported, support, selected)
             }
         }
@@ -282,19 +319,74 @@
             if (deleted) {
                 logger.debug("Deleted report file: " + file.path)
             } else {
-                logger.warn("Crashlytics could not delete report file: " + file.path, null)
+                // delete() also returns false for a file that is already gone, which is harmless.
+                // A file still on disk is a report left behind.
+                val state = if (file.exists()) "still on disk, ${file.length()} bytes" else "file does not exist"
+                logger.warn("Crashlytics could not delete report file: " + file.path + " (" + state + ")", null)
             }
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+            // Without an exception there is no stack trace to print, so the message says so.
+            val cause = task.exception
+            val detail = if (cause == null) " (task carries no exception)" else ""
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport" + detail, cause)
             enqueued = false
         }
         return enqueued
     }
 
     /**
-     * Ignores kind and casts every input to Block, so other input types fail the cast.
+     * Casts every input to Block whatever the kind, so other input types are logged and then fail
+     * the cast.
      */
     override fun test(o: Any?): Boolean {
+        logUnexpectedInput("test", Block::class.java, o)
         return TextMessageView.h(o as Block)
     }
+
+    /**
+     * Warns when the input is not an instance of the expected type. Only class names are logged,
+     * never the input itself, because it may hold message text.
+     */
+    private fun logUnexpectedInput(method: String, expected: Class<*>, o: Any?) {
+        if (!expected.isInstance(o)) {
+            val actual = o?.javaClass?.name ?: "null"
+            Log.w(TAG, "kind $kind: $method expected ${expected.name} but got $actual")
+        }
+    }
+
+    /**
+     * Warns when the rating type read from the bundle is not the expected one, and tells an absent
+     * type apart from a stored one.
+     */
+    private fun logRatingTypeMismatch(bundle: Bundle, owner: String, found: Int, expected: Int) {
+        if (found != expected) {
+            val detail = if (bundle.containsKey(Rating.FIELD_RATING_TYPE)) "found $found" else "the type is absent"
+            Log.w(TAG, "kind $kind: $owner needs rating type $expected, but $detail")
+        }
+    }
+
+    /**
+     * Warns when an array restored for a track group does not have one entry per track.
+     */
+    private fun logLengthMismatch(what: String, actual: Int, expected: Int) {
+        if (actual != expected) {
+            Log.w(TAG, "kind $kind: $what has $actual entries for $expected tracks")
+        }
+    }
+
+    /**
+     * Returns a value read from the bundle. A null value is logged with its key and then throws
+     * NullPointerException. The key can be absent, or present with null or a value of another type.
+     */
+    private fun <T : Any> required(value: T?, bundle: Bundle, what: String, key: String): T {
+        if (value == null) {
+            val reason = if (bundle.containsKey(key)) "holds null or another type" else "is absent"
+            Log.w(TAG, "kind $kind: $what is required, but key '$key' $reason")
+        }
+        return value!!
+    }
+
+    private companion object {
+        const val TAG = "MultiRoleAdapter2"
+    }
 }
